When a recipe structure comparison runs, the optional comparison extension can contribute header differences, but the code that triggers it learns nothing about what happened. It cannot tell whether an extension ran at all, nor which of the header differences recorded on the root elements came from it. We want applying the extension to report both facts back to the caller: whether one was configured and run, and the header differences it contributed, in the order it reported them. What reaches the results collector must stay exactly as it is, and existing callers must keep working unchanged.

Today applyComparisonExtensionIfConfigured is void. It obtains the extension, and if that is non-null it runs the comparison with a callback that passes each header difference on to comparisonResultsCollector. Once the method returns, the caller has nothing in hand. A run with no extension, a run in which the extension found nothing and a run in which it found several differences all look the same from the call itself.

The results collector is a poor place to recover that information. The callback records every difference with the HEADER kind against leftRoot and rightRoot, and nothing in that call marks the difference as coming from the extension. The built-in comparison probably records its own header differences on the same root pair, though that still has to be checked. If it does, the two sources are mixed as soon as they are stored.

Asking isComparisonExtensionConfigured afterwards answers only half the question, and does so indirectly. It goes through getConfiguredComparisonExtension again and checks the result for null, so it reports on a fresh lookup and not on the run that has just happened. It also says nothing about what was reported. The apply method already knows both facts at the moment they matter, so it is the natural place to hand them back.

I considered returning just a count, or just a list. A count does not identify the differences, and an empty list would leave "not configured" and "configured but found nothing" indistinguishable, which is part of the gap I want to close. So I return a small value, ExtensionOutcome, holding a flag and a list. Marking the differences inside the collector instead would mean extending an interface that lives elsewhere and probably has other implementations, which is far more than this need justifies.

Take an extension that reports two header differences, first for "batchSize" and then for "site". Under the present lines the collector receives both on the root pair and the call yields nothing. Under the new lines the collector receives the same two calls in the same order, and the outcome has isExtensionApplied true with a list of those two objects, "batchSize" first. With no extension configured, the collector still receives nothing, and the outcome has the flag false and an empty list. With an extension that finds nothing, the list is empty as well but the flag is true.

Inside the callback I forward the difference to the collector first and only then add it to the local list. That leaves the existing call untouched and means the list holds only what the collector accepted. If the collector or the extension throws, the exception propagates as it does now and no outcome is produced, which seems right because a half-finished run has no meaningful result. I add no filtering or deduplication: if the extension reports the same object twice, it appears twice in both places, so the outcome mirrors what was forwarded.

An extension might hold on to the callback and use it after compareRecipeStructureModels has returned. Such a late call still reaches the collector, as it would today, but it should not alter an outcome the caller is already reading. For that reason the constructor copies the list before wrapping it as unmodifiable; wrapping alone would leave the outcome a live view of the list the callback writes to. The wrapper also keeps a caller from editing the list by accident. The constructor is private, so outcomes come only from this class.

Changing the return type from void is compatible for code that uses the method as a statement, as RecipeStructureComparator does: it can go on ignoring the result. Code compiled against the old signature needs recompiling, which a normal build of the program takes care of. The other known caller, RDComparisonMessageReferenceNavigatorForExtension, uses only isComparisonExtensionConfigured, and that method keeps its signature and its answer.

A few texts have to move with the behaviour. The comment at the top describes where header differences go and what happens without an implementation, so it should also mention that the caller gets the outcome. The Javadoc of the apply method needs a @return description and should say that the collector still receives the differences, so nobody reads the outcome and adds them a second time.

A test should pin down the three situations separately: no extension, an extension that reports nothing, and one that reports two differences. In the last case it should check that the collector and the outcome hold the same instances in the same order, with the collector calls still using the HEADER kind and the two roots. I would also test that a difference reported through a retained callback after the run leaves the returned list unchanged, and that trying to modify that list fails.

@@ -3,8 +3,9 @@
  * comparison results. When an implementation is configured, it receives both structure models and
  * a callback adapter. Through that adapter it builds side-aware property differences and reports
  * header differences, which are forwarded to the results collector against the pair of root
- * elements. When no implementation is configured, nothing is compared or collected. Each public
- * method performs its own factory lookup.
+ * elements and also handed back to the caller as part of the outcome. When no implementation is
+ * configured, nothing is compared or collected, and the outcome says so. Each public method
+ * performs its own factory lookup.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.comparison;
 
@@ -16,21 +17,31 @@
 import com.talvaria.mes.apps.recipeeditor.impl.hierarchy.comparison.property.PropertyDifference;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class invokes an {@link IRecipeStructureComparisonExtension} if such an extension has been configured.
  */
 public class RecipeStructureComparisonExtensionHelper
 {
     /**
-     * Applies the configured recipe structure comparison extension if it exists.
-     */
-    public static void applyComparisonExtensionIfConfigured(IRecipeStructureModel leftRecipeStructureModel,
-                                                            IRecipeStructureModel rightRecipeStructureModel,
-                                                            IRecipeStructureComparisonResultsCollector comparisonResultsCollector)
+     * Applies the configured recipe structure comparison extension if it exists. The differences it
+     * reports are added to the given results collector; the outcome only tells which ones they were.
+     *
+     * @return Whether an extension has been applied and the header differences it reported, never null
+     */
+    public static ExtensionOutcome applyComparisonExtensionIfConfigured(IRecipeStructureModel leftRecipeStructureModel,
+                                                                        IRecipeStructureModel rightRecipeStructureModel,
+                                                                        IRecipeStructureComparisonResultsCollector comparisonResultsCollector)
     {
         // A null result means no implementation is configured, so the models are not read and the
         // collector receives nothing.
         IRecipeStructureComparisonExtension configuredComparisonExtension = getConfiguredComparisonExtension();
+
+        // Stays empty if no extension is configured or if the extension finds no difference.
+        final List<IPropertyDifference> reportedDifferences = new ArrayList<>();
 
         if ( configuredComparisonExtension != null ) {
             // The roots are read once, before the extension runs, so the anonymous collector can
@@ -63,9 +74,14 @@
                                                                                comparisonResultsCollector.addRecipeElementPropertyDifference(leftRoot, rightRoot,
                                                                                                                                              IRecipeStructureComparisonResultsCollector.RecipeElementPropertyKind.HEADER,
                                                                                                                                              propertyDifference);
+                                                                               // Remembered only after the collector has
+                                                                               // accepted it.
+                                                                               reportedDifferences.add(propertyDifference);
                                                                            }
                                                                        });
         }
+
+        return new ExtensionOutcome(configuredComparisonExtension != null, reportedDifferences);
     }
 
     /**
@@ -86,6 +102,39 @@
     {
         // Runs the same factory lookup as the apply method and reduces the result to a null check.
         return getConfiguredComparisonExtension() != null;
+    }
+
+    /**
+     * Tells whether a comparison extension has been applied and which header differences it reported.
+     */
+    public static class ExtensionOutcome
+    {
+        private final boolean extensionApplied;
+        private final List<IPropertyDifference> headerPropertyDifferences;
+
+        private ExtensionOutcome(boolean isApplied, List<IPropertyDifference> theHeaderPropertyDifferences)
+        {
+            extensionApplied = isApplied;
+            // Copied, so that an extension which keeps its callback and reports later cannot change
+            // an outcome that has already been returned.
+            headerPropertyDifferences = Collections.unmodifiableList(new ArrayList<>(theHeaderPropertyDifferences));
+        }
+
+        /**
+         * @return True if an extension was configured and has been applied, false otherwise
+         */
+        public boolean isExtensionApplied()
+        {
+            return extensionApplied;
+        }
+
+        /**
+         * @return Unmodifiable list of the header differences in the order the extension reported them
+         */
+        public List<IPropertyDifference> getHeaderPropertyDifferences()
+        {
+            return headerPropertyDifferences;
+        }
     }
 
     /**
